Phone verification can check the wrong number. Whatever the Send button last stored is what gets verified. Three cases go wrong today. If the user requests a code, then edits the number and presses Send again, a failed check blanks the stored number. Cancelling the confirmation for a different number swaps it. Pressing Continue before any code was requested sends no number at all. A success can even save an empty phone. The check and the saved phone should always belong to the number the code was actually sent to. Continue should refuse politely when no code has been sent yet.

Both background requests read mPrefix and mPhone, and these fields are shared with the Send button's local check. The Send handler writes them before it runs checkPhoneNumber. When checkPhoneNumber fails, it resets both to empty strings. When validation passes, the confirmation dialog appears, but Cancel only selects the text and leaves the new values in place. The verification request in doVerifyCode reads the fields again at the moment Continue is pressed. So the number being verified is "whatever Send last touched", not "the number a code went to".

Here is one concrete case. The user enters +976 and 99112233, confirms, and a code is sent with code 0. They then notice a typo, change the field to something invalid and press Send. The check fails, so mPrefix and mPhone become "". They give up on that and type the received code into etVeriCode. VerifyCode is then called with an empty prefix and empty phone. If the server ever answered 0, "user_phone" would be saved as "". A second case: the user validates a different number and cancels the dialog. The code that went to 99112233 is then checked against the other number, and the user sees the wrong_vericode toast for a correct code.

A third case is pressing Continue without ever pressing Send. mPrefix and mPhone are still null because nothing assigned them. The request goes out with nulls, and what WebApiUtility does with that probably has to be checked. At best the user gets a generic failure toast that does not tell them to request a code first.

My fix is to remember the number a code was successfully sent to, separately from the working fields. I add two fields that hold the prefix and digits of the last successful code request. Both start as null. getVeriCode snapshots mPrefix and mPhone into final locals when it is called, which is right after the user pressed OK on the confirmation. It sends exactly those values. Only when the response code is 0 does it copy them into the new fields. doVerifyCode takes its prefix and phone from those fields, again as final locals captured before the task starts. The phone saved under "user_phone" on success is that same captured value.

I considered a different route: stop the Send handler from blanking mPrefix and mPhone on failure, and only assign them after confirmation. That would still let a cancelled confirmation or a failed code request leave the working fields pointing at a number that never received a code. It would also change what the confirmation dialog displays. Keeping the "sent" number in its own pair of fields leaves the existing validation flow exactly as it is and makes the invariant easy to state.

One choice is what happens when a new code request starts. I clear the remembered number in onPreExecute of the code request, so a pending or failed request for a new number never leaves the old number silently in use. The cost is that after a failed re-request, the code received for the earlier number can no longer be used. The user has to request again, which matches what they just asked for. Success then fills the fields in again. Cancelling the confirmation dialog does not start a request, so the remembered number survives a cancel.

For the Continue button, I add a guard before the length checks. If no code has been sent, it shows the existing ERROR_EMPTY_PHONENUMBER dialog, whose message asks for a phone number. That avoids inventing a new string resource and points the user at the step they skipped. When a code has been sent, the existing order is unchanged: an empty code still gives ERROR_EMPTY_VERICODE, five characters give ERROR_NOT_VERICODE, and six or more go to doVerifyCode. I also update the class header and the two method comments; the header and doVerifyCode's comment describe the old "last stored by the send check" behaviour.

Applied to the cases above: after a successful send for +976 and 99112233, editing the field and failing a check still blanks mPrefix and mPhone. But Continue now verifies +976 and 99112233 with the typed code, and on 0 saves "99112233". A Continue press on a fresh screen shows the phone-number dialog instead of firing a request with null values. A cancelled confirmation for another number leaves verification pointed at the number that got the code.

Nothing changes in the wire format. GetVeriCode and VerifyCode receive the same kind of prefix and digit strings as today. The language code and the error handling for -800, 4 and other non-zero results stay as they are. The progress dialog handling is untouched.

A test should pin down four things. Continue with no prior successful send shows an error and makes no request. After a successful send followed by a failed Send check, the verify call receives the sent number rather than empty strings. A successful verification stores the sent digits as "user_phone". Starting a new code request that then fails makes Continue refuse again.

@@ -3,8 +3,9 @@
  * picks a country, types a number, and it is checked locally with libphonenumber before a
  * confirmation dialog appears. Confirming requests a verification code in the background. The
  * entered code is then checked by a second background request, and on success the phone is saved
- * and the next screen opens. Both requests read the prefix and digits last stored in mPrefix and
- * mPhone by the send check, and a shared progress dialog covers each request.
+ * and the next screen opens. The code request uses the number the user confirmed, and the check
+ * uses the number a code was last sent to, so editing or rejecting a number afterwards does not
+ * change what gets verified. A shared progress dialog covers each request.
  */
 package com.briteno.pictalk.ui;
 
@@ -64,6 +65,12 @@
 	 * character.
 	 */
 	private String mPrefix;
+	/**
+	 * Prefix and digits of the number the last successful code request went to. Both are null
+	 * until a code has been sent, and are cleared again whenever a new code request starts.
+	 */
+	private String mSentPrefix;
+	private String mSentPhone;
 	View mLayoutOther;
 	EditText mEditCountryCodeOther;
 	PhoneNumberUtil phoneUtil;
@@ -255,6 +262,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A code can only be checked once one has been sent; until then the user is
+				// asked for a phone number first.
+				if (mSentPrefix == null || mSentPhone == null) {
+					showErrorMessage(ERROR_EMPTY_PHONENUMBER);
+					return;
+				}
 				// Only length is checked after trimming: "" gives the empty-code error, "12345"
 				// the too-short error, and "123456" or longer is sent.
 				String vericode = etVeriCode.getText().toString().trim();
@@ -334,14 +347,20 @@
 	}
 
 	/**
-	 * Only failures are reported. On code 0 the dialog is hidden and the user is left to type the
-	 * received code.
+	 * Sends the confirmed mPrefix and mPhone. Only failures are reported. On code 0 the dialog is
+	 * hidden, the number is remembered as the one the code went to, and the user is left to type
+	 * the received code.
 	 */
 	void getVeriCode() {
+		final String prefix = mPrefix;
+		final String phone = mPhone;
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 
 			@Override
 			protected void onPreExecute() {
+				// A new request replaces the earlier number until it succeeds.
+				mSentPrefix = null;
+				mSentPhone = null;
 				if (progressDlg != null && !VerifyPhoneActivity.this.isFinishing()) {
 					progressDlg.setCanceledOnTouchOutside(false);
 					progressDlg.show();
@@ -350,7 +369,7 @@
 
 			@Override
 			protected HashMap<String, String> doInBackground(Void... params) {
-				return WebApiUtility.GetVeriCode(mApiKey, mPrefix, mPhone,
+				return WebApiUtility.GetVeriCode(mApiKey, prefix, phone,
 						mLangCode);
 			}
 
@@ -388,14 +407,19 @@
 					return;
 				}
 
+				// The code went to this number, so it is the one the check must use.
+				mSentPrefix = prefix;
+				mSentPhone = phone;
 			}
 		}.execute();
 	}
 
 	/**
-	 * Uses mPrefix and mPhone from the last send check together with the typed code.
+	 * Uses the number the last successful code request went to together with the typed code.
 	 */
 	void doVerifyCode(final String vericode) {
+		final String prefix = mSentPrefix;
+		final String phone = mSentPhone;
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 			@Override
 			protected void onPreExecute() {
@@ -408,7 +432,7 @@
 
 			@Override
 			protected HashMap<String, String> doInBackground(Void... params) {
-				return WebApiUtility.VerifyCode(mApiKey, mPrefix, mPhone,
+				return WebApiUtility.VerifyCode(mApiKey, prefix, phone,
 						vericode);
 
 			}
@@ -453,7 +477,7 @@
 					// Only the national digits are saved, without the prefix. The next screen is
 					// started while this activity stays open.
 					ImApp.getInstance().setSharedPrefValueString("user_phone",
-							mPhone);
+							phone);
 
 					Intent intent = new Intent(VerifyPhoneActivity.this,
 							FindFBFriendActivity.class);
